The disk bitmap cache writes every image in one configured format, JPEG with quality 70 by default. JPEG has no alpha channel, so icons, logos and other images with transparent areas lose their transparency on disk and come back opaque from the next disk hit. The cache should keep transparency for bitmaps that carry an alpha channel. It should still use the configured format for everything else, and existing callers should get this without changing their code. Callers who want a different lossless or alpha-capable format for these images should be able to choose it. A format that cannot hold alpha should be refused.

Every bitmap goes through `writeBitmap`, which calls `bitmap.compress(compressFormat, quality, out)` with the single format the cache was built with. That field starts as `Bitmap.CompressFormat.JPEG` and quality starts at 70. The constructor overwrites both with whatever the caller passes. The app's image manager passes its own `compressFormat` and `quality` through the five-argument constructor, so whatever it holds applies to every image, photo or icon.

The problem is the JPEG case. JPEG has no alpha channel, so compressing a bitmap whose pixels are partly transparent throws that information away. Later, `getBitmap` calls `BitmapFactory.decodeStream`, which decodes the JPEG bytes into a fully opaque bitmap. Take a 48×48 ARGB_8888 icon with transparent corners, for which `hasAlpha()` is true, put under a cache configured with JPEG at 70. Today it is written as JPEG, and the bitmap from the next disk read has `hasAlpha()` false and opaque corners. Wherever that icon sits over a coloured background, it now has a filled box around it. The memory cache hides this for a while, but only the first load looks right.

The fix belongs at the single point where the output format is chosen. I want a small private method, `formatFor(bitmap)`, that returns `compressFormat` unless the bitmap has an alpha channel and `compressFormat` cannot store one. In that case it returns a fallback format. `writeBitmap` then calls `bitmap.compress(formatFor(bitmap), quality, out)`. Everything else in the write path stays as it is: the buffered stream closed in the finally block, the false result that leads `putBitmap` to abort, and the commit after a successful compress.

The question of which formats can store alpha gets its own helper, `canStoreAlpha`, returning `format != Bitmap.CompressFormat.JPEG`. PNG and the WEBP variants all keep alpha, so JPEG is the only format that needs the fallback. Writing the check as "not JPEG" keeps the file clear of the newer WEBP constants that only exist on recent API levels. If `compressFormat` is already PNG or WEBP, `formatFor` returns it for every bitmap, and the cache behaves exactly as it does today.

I considered a simpler route: make PNG the default for everything, or tell callers to configure PNG. Neither fits. PNG is much larger than JPEG at 70 for photographs, and photographs are most of what an image loader caches. Since `maxSize` is a byte limit on the whole directory, storing photos as PNG would sharply cut how many entries fit. A per-bitmap choice keeps JPEG's size advantage for opaque images and pays the PNG cost only where it buys something. Pushing the choice to callers would also leave every existing caller with the same bug.

The fallback format is stored in a new field, `alphaCompressFormat`, defaulting to PNG. A sixth constructor parameter sets it, for callers who prefer WEBP for these images, for example. The existing five-argument constructor becomes a one-line delegation that passes PNG, so the image manager's current call still compiles and now gets transparency preserved without any change. The open, the failure handling and the field assignments all move into the six-argument constructor, so there is still exactly one body that opens the cache.

That constructor rejects an unusable fallback before doing anything else. If `alphaCompressFormat` is null or JPEG, it throws `IllegalArgumentException`. A JPEG fallback would silently keep the very bug this is meant to fix, and a null one would blow up later inside `compress` on the first transparent bitmap, far from the mistake. This check can only fire for the new overload, because the five-argument path always passes PNG. Existing callers therefore see no new exception. I leave `compressFormat` itself unvalidated, as it is today. A null there still reaches `compress` exactly as before, because `canStoreAlpha(null)` is true and `formatFor` hands back the null unchanged.

The field assignment follows the existing pattern: `this.alphaCompressFormat = alphaCompressFormat;` sits next to the `compressFormat` and `quality` assignments after `DiskLruCache.open`. The constructor comment says format and quality keep their defaults when the open fails, because they are assigned after it. That stays true and now covers the alpha format too, so I reword it to name all three defaults, JPEG, PNG and 70. When the open fails, `diskCache` is null and `putBitmap` returns before any format is used, so those defaults never matter in that state anyway.

Nothing changes on the read side, apart from a comment. `BitmapFactory.decodeStream` identifies the format from the bytes themselves. A PNG entry decodes with its alpha intact through the same call that decodes JPEG entries, and `getBitmap` needs no flag or stored marker. I add a short comment near the decode so nobody later thinks entries need a format tag. Keys are still `String.valueOf(url.hashCode())`, the cache is still opened with app version 1 and one value per entry, and the journal is untouched. Entries already on disk keep working. A transparent image stored as JPEG earlier stays opaque until it is written again, which happens on the next network fetch after eviction or after `clear()`.

`quality` needs no special handling. PNG is lossless and ignores the quality argument, so passing 70 with PNG is harmless. WEBP as a fallback would use the configured quality, which seems like the right behaviour for someone who picks a lossy alpha format. The same `quality` field serves both formats, so there is no second setting to keep in sync.

There are some edge cases around `hasAlpha()`. It reports whether the bitmap's configuration and decoder marked it as possibly transparent, not whether any pixel actually is. A PNG from the network that has an alpha channel but is fully opaque is therefore stored as PNG and costs more bytes than before. I accept that. The alternative is scanning every pixel on each put, which is slow for large images and not worth it for a cache. RGB_565 bitmaps always report false and keep going to JPEG. ALPHA_8 bitmaps report true and go to the fallback. Bitmaps decoded from JPEG responses normally report false, so the common photo path is unchanged.

The class header comment describes the cache as compressing on put. I extend it with one sentence saying that bitmaps with an alpha channel are written in a format that keeps it when the configured format cannot. A reader of the top of the file then knows the configured format is not applied to every entry. No other comment becomes false. The `writeBitmap` comments about closing the stream and about `compress` returning false still hold for whichever format is chosen.

A test should pin down the round trip and the format choice. Create a cache with JPEG and 70 through the five-argument constructor and put a small ARGB_8888 bitmap with one pixel set to `Color.TRANSPARENT`. `getBitmap` for the same URL should return a bitmap whose pixel at that spot has alpha 0, where today it comes back opaque. Put an RGB_565 bitmap under another URL and check that its entry file in the cache directory starts with the JPEG bytes 0xFF 0xD8. The transparent one should start with the PNG signature 0x89 'P' 'N' 'G'. A cache built with PNG as the main format should write both as PNG. Finally, calling the six-argument constructor with JPEG or null as the fallback should throw `IllegalArgumentException`, and passing WEBP should be accepted.

@@ -2,7 +2,8 @@
  * Stores bitmaps for Volley's ImageLoader on disk through a DiskLruCache, compressing them on put
  * and decoding them on get. Each URL maps to one entry keyed by its hash code, and each entry
  * holds a single value at index 0. Every public operation checks diskCache first, so a failed open
- * or reopen turns the cache into a silent no-op.
+ * or reopen turns the cache into a silent no-op. Bitmaps with an alpha channel are written in a
+ * format that keeps it whenever the configured format cannot.
  */
 package com.fenrorio.graphics.loader;
 
@@ -23,6 +24,11 @@
 public class DiskBitmapCache implements ImageLoader.ImageCache {
     private DiskLruCache diskCache;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Used instead of compressFormat for bitmaps that have an alpha channel when compressFormat
+     * cannot store one, so transparent pixels survive the round trip through the disk.
+     */
+    private Bitmap.CompressFormat alphaCompressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 70;
     /**
      * Shared by every instance; used as the buffer size, 8192 bytes, for both the read and the
@@ -38,11 +44,26 @@
 
 
     /**
+     * Writes bitmaps that have an alpha channel as PNG whenever compressFormat is JPEG; see the
+     * six argument constructor.
+     */
+    public DiskBitmapCache(Context context, String name, int cacheSize, Bitmap.CompressFormat compressFormat, int quality){
+        this(context, name, cacheSize, compressFormat, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * alphaCompressFormat replaces compressFormat for bitmaps with an alpha channel when
+     * compressFormat is JPEG, which cannot store one. It must keep alpha itself, so null and JPEG
+     * are rejected.
+     *
      * If opening fails, the exception is only printed and diskCache stays null, so every lookup
-     * misses and nothing is stored. Format and quality then keep the JPEG/70 defaults, because
-     * they are assigned after the open.
-     */
-    public DiskBitmapCache(Context context, String name, int cacheSize, Bitmap.CompressFormat compressFormat, int quality){
+     * misses and nothing is stored. Format, alpha format and quality then keep the JPEG/PNG/70
+     * defaults, because they are assigned after the open.
+     */
+    public DiskBitmapCache(Context context, String name, int cacheSize, Bitmap.CompressFormat compressFormat, int quality, Bitmap.CompressFormat alphaCompressFormat){
+        if (alphaCompressFormat == null || !canStoreAlpha(alphaCompressFormat)) {
+            throw new IllegalArgumentException("alphaCompressFormat must be able to store an alpha channel");
+        }
         File diskCacheDir = null;
         try {
             diskCacheDir = cacheFile(context, name);
@@ -53,6 +74,7 @@
             // stored data.
             diskCache = DiskLruCache.open(diskCacheDir, 1, 1, cacheSize);
             this.compressFormat = compressFormat;
+            this.alphaCompressFormat = alphaCompressFormat;
             this.quality = quality;
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +90,26 @@
         final String cachePath = context.getCacheDir().getPath();
         return new File(cachePath + File.separator + uniqueName);
     }
+
+    /**
+     * Compressing a bitmap with transparent pixels as JPEG drops its alpha channel, and it decodes
+     * back fully opaque. Such bitmaps get alphaCompressFormat instead; all others, and every
+     * bitmap when compressFormat already keeps alpha, get compressFormat.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (bitmap.hasAlpha() && !canStoreAlpha(compressFormat)) {
+            return alphaCompressFormat;
+        }
+        return compressFormat;
+    }
+
+    /**
+     * JPEG is the only compress format without an alpha channel; PNG and WEBP keep it.
+     */
+    private static boolean canStoreAlpha(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
+
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
@@ -75,7 +117,9 @@
             // happens before putBitmap commits, so the committed entry holds the whole image.
             out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
             // compress returns false when encoding fails, and putBitmap turns that into an abort.
-            return bitmap.compress(compressFormat, quality, out);
+            // The format is chosen per bitmap so one with an alpha channel is not flattened; PNG
+            // ignores quality.
+            return bitmap.compress(formatFor(bitmap), quality, out);
         } finally {
             if (out != null) {
                 out.close();
@@ -126,7 +170,8 @@
                 final BufferedInputStream buffIn =
                         new BufferedInputStream(in, bufferSize);
                 // decodeStream returns null for data it can't decode, which the caller sees as a
-                // miss.
+                // miss. It detects the format from the data, so entries written as PNG to keep
+                // alpha decode through the same call as JPEG ones.
                 bitmap = BitmapFactory.decodeStream(buffIn);
             }
         } catch (IOException e) {
